A record carries an amended, an ebl and a claimed result, along with a year, a sitting and audit values, but it cannot say which result stands or how it relates to another record. Every caller has to settle that alone, and callers can easily disagree. A record should be able to give its standing result (amended first, then ebl, then claimed, with blanks ignored), say when that rests on the claim alone, recognise another record for the same exam and person, tell which of two is newer, and pick the newest from several. Existing getters and setters must behave as they do now.

The bean today is storage only. The header says its getters and setters read and write private fields directly, with no checks, and the comment on the result fields says that setting one never updates or clears the others. That is sound for a carrier, but it leaves a question open: when uc_eblresult, uc_eblamended and uc_claimedresult all hold something, which one counts? Nothing here answers it.

The same gap exists between records. The comment on uc_sitting says the bean does not combine it with the year, and the one on uc_year says only callers give it meaning. So a caller with two records for one person must decide for itself whether they describe the same exam, and then which to believe. CamSIS fills these beans from a result set, including the three results, uc_sitting, audit_stamp and uc_audit_seq, so the raw material for most of those decisions already travels with the object.

I want the rules next to the fields they read. The alternative is a helper in the service that loads the records, but then any other consumer of the bean needs the service or writes its own version. Another option is to let the setters keep the results consistent, for example clearing the claim when a better value arrives. I reject that: it would lose data and make the outcome depend on the order in which setters are called.

For a single record the order is amended, then ebl, then claimed. An amendment replaces what it amends, and a claim is the weakest evidence. This does rest on uc_eblamended holding a result and not a marker; the existing comment calls all three result strings, so that is probably right, but it should be checked against real values before anyone relies on it.

Blank handling matters as much as the order. A text column can easily deliver a space instead of null, and a plain null test would then let an empty amendment hide a real result. So currentResult skips null, empty and whitespace-only values alike. It returns the chosen string exactly as stored, without trimming, so its value always equals what the matching getter returns. If all three are blank it returns null.

Take a record with uc_claimedresult "A", uc_eblresult "B" and uc_eblamended " ". Today a caller can read those three strings and nothing more; one that tests uc_eblamended only for null ends up with a space as the result. With the new method the space is passed over and the answer is "B". Set uc_eblamended to "A" and the answer becomes "A", this time because of the amendment and not the claim.

Falling back to the claim is useful but risky if it happens silently, since a claimed value looks just like a confirmed one. That is why I add hasOnlyClaimedResult. It is true only when the claim is present and both other values are blank, so it is false for a record with no result at all. A caller can show the claim and still mark it as such.

Matching two records needs a definition of the same exam. I compare emplid, uc_year, uc_sitting, uc_subjcode, uc_qualtype and uc_bodyname. I leave the application identifiers out on purpose, because the same exam can probably turn up under more than one application and that is exactly when a comparison is wanted. The title is left out too: it is descriptive text, and a change of wording should not split one exam into two.

The year needs care because it is a BigDecimal. BigDecimal.equals takes scale into account, so 2019 and 2019.0 are unequal under it, while compareTo gives 0. A caller writing the obvious equals today would treat those two as different exams. isSameExam uses compareTo, so they match, and 2019 against 2018 still does not. The comment on uc_year has to change with this, since callers are no longer the only ones giving it meaning.

Missing values pull in two directions. If both sitting values are blank, the records agree as far as anyone can tell, so I treat that as a match, and likewise for uc_qualtype and uc_bodyname. But two records without an emplid, a year or a subject code are not identified at all, and joining them could mix different people or exams. In that case isSameExam answers false, even for a record compared with itself. Whether every loading path fills uc_year still has to be checked; where it does not, the result is no match, which is the safer failure.

For recency I use audit_stamp first and uc_audit_seq only when the stamps are equal. Timestamp ordering includes the nanoseconds, so two records within the same second are still separated when their stamps differ. A missing value counts as older than any present one. Two records equal on both values are not newer than each other, which keeps the relation strict and avoids an arbitrary winner. I do not interpret audit_actn, because its codes are defined elsewhere; a caller who wants to drop certain actions should filter before asking.

latestSameExam ties these together. It starts from the record it is called on and moves only to a candidate that is the same exam and strictly newer, so a tie keeps the current choice and the return value is never null. Null entries among the candidates are skipped, because isSameExam answers false for them. It gives back the newest record as it stands, and does not merge an older confirmed result into a newer one that has only a claim; that would invent a record nobody stored.

Naming is a compatibility point. A method with no arguments that begins with get, or a boolean one that begins with is, would appear as a new bean property, and any tool that walks properties would start emitting it. So I use currentResult and hasOnlyClaimedResult, while isSameExam and isNewerThan take an argument and do not qualify. The accessors are untouched, the fields stay the same, and no import is needed because Iterable and Comparable are in java.lang. The comments on the header, the year, the sitting and the results need to mention the new behaviour.

Tests should pin the result order with each combination of blank and filled values, including a whitespace-only amendment, and the claim-only answer for a record with no results. For matching, they should cover 2019 against 2019.0, a null sitting against a blank one, a missing year on either side, and a differing uc_bodyname. For recency, they should cover equal stamps decided by sequence 1 and 2, a null stamp against a real one, and complete equality. Finally, latestSameExam should return the starting record for an empty list and ignore a newer record for a different exam.

@@ -1,6 +1,8 @@
 /*
  * Moves one record's values between callers as a mutable JavaBean whose getters and setters read
- * and write private fields directly, with no checks. It is the only bean in this package without
+ * and write private fields directly, with no checks. Beside them, a few methods that change nothing
+ * work out which result stands and which of several records is the newest for one exam.
+ * It is the only bean in this package without
  * an effdt field, so it imports only BigDecimal and Timestamp and carries no java.sql.Date at all.
  */
 package zallevio.beans;
@@ -26,12 +28,12 @@
 	private Timestamp dttm_imported;
 	/**
 	 * The year is a BigDecimal, not a date, so it holds any number the caller sets, including a
-	 * fraction or a negative value. Only callers give it meaning.
+	 * fraction or a negative value. isSameExam compares it by number, so 2019 and 2019.0 match.
 	 */
 	private BigDecimal uc_year;
 	/**
-	 * uc_sitting is a free String next to the numeric year. The bean does not combine the two or
-	 * check them against each other.
+	 * uc_sitting is a free String next to the numeric year. isSameExam needs both to match, but the
+	 * bean does not check them against each other.
 	 */
 	private String uc_sitting;
 	private String uc_subjcode;
@@ -40,7 +42,8 @@
 	private String uc_subjtitle;
 	/**
 	 * The three result strings are independent fields: setting one never updates or clears the
-	 * others, so a caller that needs them consistent must set each one.
+	 * others, so a caller that needs them consistent must set each one. currentResult picks the one
+	 * that stands.
 	 */
 	private String uc_eblresult;
 	private String uc_eblamended;
@@ -153,6 +156,24 @@
 		this.uc_sitting = uc_sitting;
 	}
 
+	/**
+	 * Tells whether the other record is for the same exam and person, whichever application it
+	 * came with. The emplid, year and subject code must be present, because matching on missing
+	 * ones would join unrelated records. The other values also match when blank on both sides.
+	 */
+	public boolean isSameExam(UiexBean other) {
+		if (other == null || isBlank(emplid) || isBlank(uc_subjcode) || uc_year == null
+				|| other.uc_year == null) {
+			return false;
+		}
+		return uc_year.compareTo(other.uc_year) == 0
+				&& sameText(emplid, other.emplid)
+				&& sameText(uc_sitting, other.uc_sitting)
+				&& sameText(uc_subjcode, other.uc_subjcode)
+				&& sameText(uc_qualtype, other.uc_qualtype)
+				&& sameText(uc_bodyname, other.uc_bodyname);
+	}
+
 	public String getUc_subjcode() {
 		return uc_subjcode;
 	}
@@ -209,6 +230,28 @@
 		this.uc_claimedresult = uc_claimedresult;
 	}
 
+	/**
+	 * Returns the result that stands, exactly as stored: the amended one, else the ebl one, else
+	 * the claimed one, or null when all three are blank. It is not named like a getter, so
+	 * JavaBeans tools do not see an extra property.
+	 */
+	public String currentResult() {
+		if (!isBlank(uc_eblamended)) {
+			return uc_eblamended;
+		}
+		if (!isBlank(uc_eblresult)) {
+			return uc_eblresult;
+		}
+		return isBlank(uc_claimedresult) ? null : uc_claimedresult;
+	}
+
+	/**
+	 * True when currentResult rests on the claim alone. False when there is no result at all.
+	 */
+	public boolean hasOnlyClaimedResult() {
+		return isBlank(uc_eblamended) && isBlank(uc_eblresult) && !isBlank(uc_claimedresult);
+	}
+
 	public String getAudit_actn() {
 		return audit_actn;
 	}
@@ -232,4 +275,48 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Compares audit_stamp, then uc_audit_seq when the stamps are equal. A missing value counts as
+	 * older than any present one. Records equal in both are not newer than each other.
+	 */
+	public boolean isNewerThan(UiexBean other) {
+		int order = compareNullFirst(audit_stamp, other.audit_stamp);
+		if (order == 0) {
+			order = compareNullFirst(uc_audit_seq, other.uc_audit_seq);
+		}
+		return order > 0;
+	}
+
+	/**
+	 * Returns the newest record for this exam among this one and the given ones. Records for other
+	 * exams are ignored, and a tie keeps the record found first, starting with this one.
+	 */
+	public UiexBean latestSameExam(Iterable<UiexBean> records) {
+		UiexBean latest = this;
+		for (UiexBean candidate : records) {
+			if (isSameExam(candidate) && candidate.isNewerThan(latest)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return isBlank(first) && isBlank(second);
+		}
+		return first.trim().equals(second.trim());
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullFirst(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
 }
